The bonus-points application list gets confused when loads overlap. If a pull-to-refresh, or the automatic reload after submitting a new application, happens while a load-more is still waiting, the late page is appended to the freshly refreshed list, so pages can be skipped or shown twice. After a failed load-more, the footer says "加载失败，点击重新加载", but tapping it does nothing useful and probably crashes the row handler.

Wanted: only one page load at a time, a newer refresh always wins over older replies, and tapping the failure footer retries the page that failed.

Today `loadApplies` sends a request every time it is called. It keeps no record of whether an earlier request is still pending. The reply handler trusts whatever arrives. A refresh reply clears `items`, resets `pageNumber` to 1 and appends page 1. A load-more reply appends its rows and increments `pageNumber`. Because `pageNumber` only moves when a reply comes back, the request parameters depend on which replies have already landed.

Here is the case that goes wrong. The list holds 30 rows and `pageNumber` is 3, so the user scrolls down and a load-more for page 3 is sent. Before it returns, the user pulls to refresh, or comes back from the apply screen with RESULT_OK, which also calls `loadApplies(true)`. Suppose the refresh reply arrives first. It clears the list, appends page 1 and leaves `pageNumber` at 2. Then the page-3 reply arrives and is appended, and `pageNumber` becomes 3. The list now shows page 1 followed by page 3, and page 2 is never requested. Two load-mores in flight at once are just as bad. Both send `pageNumber` 2, both replies append the same 15 rows, and the counter jumps to 4. `MyListView` probably suppresses a second load-more while its footer is busy, but nothing stops a refresh from overlapping a load-more. This class has to handle it.

The second gap is the footer. On a failed load-more, `onFailure` sets the footer text to "加载失败，点击重新加载", which promises a retry on tap. The only list click handling here is `onItemClick`, and it calls `items.get(position - 1)` without checking the range. The existing comment says position 1 is the first item, so position 0 is probably the pull-to-refresh header, and positions past the last row probably belong to the footer. If the footer delivers clicks as an ordinary list item, a tap on it after 15 loaded rows arrives as position 16. That becomes `items.get(15)` on a 15-element list and throws. A tap on the header gives `items.get(-1)`. In either case nothing retries.

I use two pieces of state. The first is a request sequence number, `requestSeq`, which is incremented for every request that goes out. Each handler captures its own number in a final local `seq` and drops the reply if `seq` is no longer current. The second is a `requestPending` flag. While it is set, a load-more call returns immediately, because the pending reply is about to change `pageNumber` anyway. A refresh is never refused. It always goes out, and its new sequence number makes any older reply stale. That matches what the user expects: a pull-to-refresh or a returning new application should win.

I considered simply refusing every request while one is pending, refreshes included. That would swallow the reload from `onActivityResult`, and the newly submitted application would not appear until the user pulled to refresh. The promise in the class description would be broken. I also considered cancelling the HTTP call, but `HttpUtil.postData` returns nothing usable here, so I cannot cancel through it. Ignoring stale replies needs nothing from the helper.

Dropping a stale reply has to be silent. I do not show the toast and I do not touch the footer, because the newer request owns the view state. This is safe because of the rule above. Only a refresh can supersede a pending request, and the refresh's own handler calls `onLoadComplete` and `setIsLoad` on success, or `onLoadComplete` on failure. So the list view is never left waiting on a reply that was thrown away. The same reasoning covers a load-more that gets skipped while a refresh is pending: the refresh reply resets the list view state when it lands.

For the retry I keep a `loadMoreFailed` flag. `onFailure` sets it only when the failing request is a current load-more, which is the same branch that writes the failure text. Starting a load-more clears it, and any current success clears it. A refresh that fails leaves it alone. A refresh failure does not clear the list or rewrite the footer in this class, so an earlier failure message may still be showing. A tap should then still retry the old page with the old `pageNumber`, which still matches the rows on screen.

In `onItemClick` I compute the index once. Anything below 0 is ignored. An index at or past `items.size()` is treated as a footer tap. It retries with `loadApplies(false)` only when `loadMoreFailed` is set and nothing is pending. Otherwise it does nothing, so tapping "没有任何记录" or a loading footer stays harmless. Before retrying I set the footer text to "加载中..." so the failure message does not keep showing while the retry runs. That string is new and visible to the user. Rows inside the range keep their present behaviour: a status of "0" still shows "审批未通过", and every other row still opens the info screen with `customId` and `id`.

Nothing changes in the request itself. The parameters `pageNumber`, `userId` and `pageSize` and the method name "getApplyScore" are sent exactly as today, so the server contract is untouched. The caller only starts this activity with a plain intent and passes nothing in, so it is unaffected.

Some comments have to follow. The class header should mention that a refresh supersedes pending loads and that the failure footer retries. The field comments should explain the three new members. I also mend the `onItemClick` comment, which would otherwise only mention the item mapping.

For tests I would pin down several orderings. First, refresh sent while a load-more for page 3 is pending, with the page-3 reply arriving last. The list must end as page 1 only, `pageNumber` must be 2, and no toast may appear. Second, two load-more calls in a row produce only one request. Third, a load-more failure followed by a footer tap issues a request with the unchanged `pageNumber`. Fourth, a footer tap after a successful page issues no request and does not throw. Fifth, a tap at position 0 is ignored.

Under the new lines, the earlier example plays out as follows. The page-3 load-more is sent as sequence 3 and the refresh as sequence 4. The refresh reply leaves 15 rows and `pageNumber` 2. The late page-3 reply carries sequence 3 and is dropped. The next scroll then requests page 2 as it should. A footer tap after a failed page-2 load with 15 rows arrives as position 16. It maps to index 15, equal to the list size, so it re-sends page 2 instead of throwing.

@@ -4,6 +4,9 @@
  * AssessmentApplyActivity for a result with request code 1, and a RESULT_OK return reloads from
  * page 1 so the new application appears. Tapping a row opens AssessmentApplyInfoActivity with that
  * row's customId and id, except for rows whose auditStatus is "0".
+ * Only one page load runs at a time: a refresh always goes out and makes any older pending reply
+ * stale, while a load-more is skipped as long as another request is pending. After a failed
+ * load-more, tapping the footer retries the same page.
  */
 package xfj.gxcf.com.xfj.activity;
 
@@ -39,6 +42,15 @@
 	 * after each non-empty page.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Bumped for every request. A reply whose number is no longer current belongs to a load that a
+	 * later refresh has replaced and is dropped without touching the list.
+	 */
+	int requestSeq = 0;
+	/** True while the current request is waiting for its reply; load-more is not started meanwhile. */
+	boolean requestPending = false;
+	/** True after the current load-more failed, so a tap on the footer retries it. */
+	boolean loadMoreFailed = false;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
 	}
 
 	void loadApplies(final boolean refresh) {
+		// A refresh always goes ahead and replaces whatever is pending; a load-more waits until the
+		// pending reply has arrived, otherwise both could ask for the same page.
+		if (!refresh && requestPending) {
+			return;
+		}
+		if (!refresh) {
+			loadMoreFailed = false;
+		}
+		requestPending = true;
+		final int seq = ++requestSeq;
 		Map params = new HashMap();
 		params.put("pageNumber", pageNumber);
 		params.put("userId", AppConfig.userId);
@@ -62,6 +84,12 @@
 		params.put("pageSize", 15);
 		HttpUtil.postData(params, "getApplyScore", new DownloadHandler() {
 			public void onSuccess(String json) {
+				// A newer request has been sent since this one; its reply owns the list now.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
+				loadMoreFailed = false;
 				if (refresh) {
 					items.clear();
 					adapter.notifyDataSetChanged();
@@ -90,8 +118,13 @@
 			}
 
 			public void onFailure(String errorMsg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				listView.onLoadComplete();
 				if (!refresh) {
+					loadMoreFailed = true;
 					listView.setFootViewText("加载失败，点击重新加载");
 				}
 				ToastUtils.showToast(AssessmentApplyListActivity.this, errorMsg + "加载失败");
@@ -150,8 +183,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position - 1 maps list position 1 to the first item.
-		T_Customscore_Apply item = items.get(position - 1);
+		// position - 1 maps list position 1 to the first item; position 0 is the header and
+		// positions after the last item belong to the footer.
+		int index = position - 1;
+		if (index < 0) {
+			return;
+		}
+		if (index >= items.size()) {
+			// The footer offers a retry only after a failed load-more.
+			if (loadMoreFailed && !requestPending) {
+				listView.setFootViewText("加载中...");
+				loadApplies(false);
+			}
+			return;
+		}
+		T_Customscore_Apply item = items.get(index);
 		if ("0".equals(item.getAuditStatus())) {
 			ToastUtils.showToast(this, "审批未通过");
 			return;
